The renderer decides in two separate places whether an item is a video and which texture target that implies. Once when the texture is created and again when it is bound for drawing, each with its own copy of the same test and the same conditional. If one copy changes without the other, a texture gets bound to a target it was never created on. That choice should be made in a single place.

Today build computes `boolean video = item.type == WallpaperItem.MediaType.VIDEO` and then `int target = video ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D`. It uses that target to bind the new texture and set its filtering and wrap parameters. draw repeats the same type test into its own local `video`. It uses it to decide whether to call `updateTexImage`, and then spells out the same conditional again inline in `glBindTexture`. The two expressions agree today only because they were written the same way twice. The texture a GL name is created on and the one it is later bound to must match, or the bind fails and the quad samples nothing. So this is a pairing that should not depend on keeping two copies in sync.

I will add two small static helpers next to draw. One answers whether an item is a video. The other returns the texture target for an item and is built on the first. build takes both its `video` flag and its `target` from them. draw asks the first helper before latching a frame and binds through the second. I keep the local `video` in build because it still chooses the fragment shader source and the SurfaceTexture branch. Replacing those reads would only scatter more calls without removing any duplication. The comment that explains why a video needs the external target moves onto the target helper, so it sits where the decision is now made rather than in one of the two callers.

I considered keying draw off `item.surfaceTexture != null` instead of the type. It would avoid the helper, but it ties the check to a side effect of build rather than to the item's media type. It would also quietly change behaviour if a video item ever reached draw without a SurfaceTexture. Keeping the type comparison preserves exactly what runs now. Both helpers are static and take the item, like `shader`, because they depend on nothing in the renderer.

The results are unchanged. An item whose type is VIDEO gives GL_TEXTURE_EXTERNAL_OES in build and in draw, before and after. An item of any other type gives GL_TEXTURE_2D in both places, and draw skips `updateTexImage` for it just as now. Failed items still return from draw before any of this is consulted. The picture upload in build still passes GLES20.GL_TEXTURE_2D directly to `GLUtils.texImage2D`. That branch is only reached for non-video items, so it is consistent with the helper. The wallpaper services and the other callers touch none of these members, so nothing outside the renderer sees a difference.

A test can check the target helper for a VIDEO item and for a non-video item. It can also check that build and draw bind the same target for the same item. That is the property the duplication put at risk.

@@ -329,10 +329,8 @@
                 .getDisplay(Display.DEFAULT_DISPLAY);
         WallpaperItem item = new WallpaperItem(context, uri, screenSize, display.getRotation(),
                 scaleDivisor, maxSize, 0, gyroscopeMode, 0, 0, growScale, invertY);
-        boolean video = item.type == WallpaperItem.MediaType.VIDEO;
-        // A video needs the external texture target that SurfaceTexture writes to, and a picture
-        // uses an ordinary 2D texture.
-        int target = video ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        boolean video = isVideo(item);
+        int target = target(item);
 
         item.vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         item.fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, video ? VIDEO_SHADER : PICTURE_SHADER);
@@ -421,19 +419,35 @@
         item.translate(toX - item.pendingX, toY - item.pendingY);
     }
 
+    /**
+     * Tells whether the item shows a video, which is drawn from the texture its SurfaceTexture
+     * fills rather than from a bitmap.
+     */
+    public static boolean isVideo(WallpaperItem item) {
+        return item.type == WallpaperItem.MediaType.VIDEO;
+    }
+
+    /**
+     * The texture target of the item. A video needs the external texture target that
+     * SurfaceTexture writes to, and a picture uses an ordinary 2D texture. build creates the
+     * texture on this target and draw binds it to the same one.
+     */
+    public static int target(WallpaperItem item) {
+        return isVideo(item) ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+    }
+
     public void draw(WallpaperItem item) {
         if (item.failed) {
             return;
         }
-        boolean video = item.type == WallpaperItem.MediaType.VIDEO;
         GLES20.glUseProgram(item.program);
-        if (video) {
+        if (isVideo(item)) {
             // Latches the newest decoded frame into the external texture before it is bound. This
             // must happen on the GL thread.
             item.surfaceTexture.updateTexImage();
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(video ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, item.texture[0]);
+        GLES20.glBindTexture(target(item), item.texture[0]);
         // Sampler unit 0 matches the GL_TEXTURE0 unit made active above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(item.program, "sTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(item.program, "uMVPMatrix"), 1, false, item.mvpMatrix, 0);
